`InlineLabel.configure` only gives the right result the first time it runs on a label. If a label is configured as text only and then configured again with an icon, the icon stays hidden. If it is configured with `contentDescriptionFocus` and then without it, the old content description stays, and the icon and text remain out of accessibility. Labels inside reused rows or re-evaluated data bindings can therefore show or announce stale content. Configuring a label repeatedly should leave it as the latest arguments describe, while a label configured once looks and reads as it does today.

`configure` is written as if each label were styled exactly once, and the comment at the top of the file says so. The data-binding adapter forwards its arguments straight to `configure`, so the call can run again whenever a bound value changes. At least one item binding also holds an `InlineLabel`, and such an item is probably a list row that gets reused. A second call with different arguments is therefore an ordinary event, and the function has to handle it.

Most of what `configure` writes is already safe to repeat. The card elevation, the background colour, the stroke colour and the label text are assigned on every call, whatever the arguments are. A `customColor` from an earlier call does not survive either, because a null value falls back to `type.borderColor` and is still passed to `setStrokeColor`. The trouble lies only in the properties that one branch changes and no other branch puts back.

The first of these is the visibility of the icon. When `textOnly` is true, the icon becomes `View.GONE`. The other two branches only assign the icon's text, and nothing makes the view visible again. Take a label configured with `textOnly = true`, and then with `textOnly = false` and an empty `icon`. Today the second call loads the glyph from `type.icon.iconResource` into a view that is still `GONE`, so the user sees text without an icon.

The second is accessibility. With `contentDescriptionFocus` set, the icon and the text are taken out of accessibility, and `contentLayout` receives `customContentDescription`. Suppose the first call passes "Two tickets left" as the description, and the second passes the text "New" with `contentDescriptionFocus = false`. The second call only makes `contentLayout` focusable again. The layout still carries "Two tickets left" while the screen shows "New", so a screen reader announces the wrong thing. Nothing on screen hints at it, which makes this the worse of the two faults.

The simplest repair would be to write fixed values in the missing branches: `View.VISIBLE` for the icon, a null description, and the focusable state for both children. I reject that because today a first call without `contentDescriptionFocus` leaves the icon and the text exactly as the layout sets them up. Forcing them to be focusable would add stops for screen reader users on every plain label. The correct target is whatever the views had before `configure` changed them, so that state has to be remembered.

That leaves the question of when to record it. Taking a snapshot during inflation and writing it back on every call would work for most views, but it would also write to views that were never changed. A text view can adjust its own focus flags when it receives text, for example when links are detected, and an unconditional write could undo that even on the first call. So I read the old values immediately before replacing them and write them back only if a replacement has taken place.

A small private class, `ReversibleChanges`, holds this. It receives the inflated layout, the icon and the text view at the point where `LabelCardBinding` is built, where all three are known to be non-null. Like `binding`, the `reversibleChanges` property stays null when there is no inflater, and `configure` reaches it through a safe call. A label without views therefore still ignores the call. If a required view is missing, the existing exception is thrown just as before.

For the icon, `setIconHidden(true)` stores the current visibility unless one is already stored, and then sets `GONE`. `setIconHidden(false)` restores the stored value and clears it. In the first example, assuming the layout shows the icon, the first call stores `View.VISIBLE` and the second puts it back, so the glyph appears. If the label never hid its icon, nothing is stored and the visibility is not touched.

Two text-only calls in a row need care. If the second call stored the current visibility again, it would record `GONE` as the value to return to, and the icon could never come back. The elvis operator keeps the first stored value. The same trap exists for accessibility, which is why the state is recorded only while `separateFocus` is null. The new `customContentDescription` is still written on every such call, so the announced text follows the latest arguments.

In the second example, the first call records the focus state of the icon and the text, along with the layout's own description, which is null if the layout file sets none. The second call restores both children and puts that description back in place of "Two tickets left". I restore it rather than assign null, because a description written in the layout file should survive. The recorded list is then cleared, so a later call that merges the elements again starts from a fresh reading.

`FocusState` records `importantForAccessibility`, `isFocusable` and `isFocusableInTouchMode`. The last one matters because setting `isFocusable` to false on an Android view also clears its focusability in touch mode, and setting `isFocusable` back to true does not bring that back. It leaves the description of the icon and the text alone, because `contentDescriptionFocus` never changes it for those views.

The accessibility code also branches on `iconContentDescription`, a local value that is always the empty string. The block that would describe the icon never runs, and neither does the branch that makes the icon and the text focusable on their own. In practice every call makes `contentLayout` focusable. I state that directly, which leaves one decision, `contentDescriptionFocus`, in charge of the rest. The `StringIds` import served only that unreachable block, so it goes too. None of this alters what a caller gets.

The signature of `configure` and its defaults stay as they are, so its callers need no change. The only difference they can notice is the intended one, on a label that has been configured before. Card styling and text still come first, accessibility next and the icon last. The choice of glyph is also the same: a non-empty `icon` wins, and otherwise the resource from `type` is used.

Tests should configure one label several times rather than build a new one for each case. Useful sequences are text only followed by an icon, text only twice followed by an icon, and `contentDescriptionFocus` on, on again with another description, then off. The last sequence should check the focus flags and importance of the text, which `inlineLabel` already exposes, and the description of the layout. One more test should configure a fresh label once without `contentDescriptionFocus` and confirm that the text keeps the focus state it had before the call.

@@ -2,9 +2,10 @@
  * Wraps an inflated label card, holding an icon glyph and formatted text, in a ConstraintLayout,
  * and exposes its parts through a LabelCardBinding built by hand. The init block inflates the
  * layout, binds its views and applies text padding from a styled attribute. Callers then style the
- * label once through the static configure, for example from the data-binding adapter. Every later
- * step reaches the views through the nullable binding, so if no inflater is found, each configure
- * call does nothing.
+ * label through the static configure, for example from the data-binding adapter, and may do so again
+ * when the label is reused: what is shown and announced follows the latest call. Every later step
+ * goes through the nullable binding or the nullable reversibleChanges, so if no inflater is found,
+ * each configure call does nothing.
  */
 package com.obrilor.android.velvatix.basecomponents.inlinelabels
 
@@ -21,7 +22,6 @@
 import androidx.viewbinding.ViewBindings
 import app.resources12.DimenIds
 import app.resources12.LayoutIds
-import app.resources12.StringIds
 import app.resources12.StyleableResources
 import app.resources12.ViewIds
 import app.ui.binding.LabelCardBinding
@@ -40,6 +40,11 @@
      * Stays null only when no inflater is available. A missing view instead throws during init.
      */
     private var binding: LabelCardBinding? = null
+
+    /**
+     * Set together with binding, and null in the same case.
+     */
+    private var reversibleChanges: ReversibleChanges? = null
 
     init {
         val inlineLabelTextPaddingDefault: Float = resources.getDimension(DimenIds.label_text_padding_medium)
@@ -66,6 +71,7 @@
                         if (ViewBindings.findChildViewById<LinearLayout>(view, viewId) != null) {
                             // The inflated root is passed for two of the binding's parameters.
                             binding = LabelCardBinding(layout, card, layout, icon, labelText)
+                            reversibleChanges = ReversibleChanges(layout, icon, labelText)
                         }
                     }
                 }
@@ -88,6 +94,64 @@
     @get:VisibleForTesting
     val inlineLabel: BodySmallLabelTextView?
         get() = binding?.label
+
+    /**
+     * Makes the changes that configure needs only for some arguments, and takes them back once a
+     * later call no longer asks for them. Earlier values are read just before they are replaced, so
+     * views that were never changed are left alone.
+     */
+    private class ReversibleChanges(
+        private val contentLayout: View,
+        private val icon: View,
+        private val labelText: View,
+    ) {
+        /** Visibility to return to, or null while the icon is not hidden. */
+        private var iconVisibility: Int? = null
+
+        /** Focus of icon and text to return to, or null while they are not read as one element. */
+        private var separateFocus: List<FocusState>? = null
+        private var separateDescription: CharSequence? = null
+
+        fun setReadAsOneElement(oneElement: Boolean, contentDescription: String) {
+            if (oneElement) {
+                // A repeated call must not record the state that the previous one set.
+                if (separateFocus == null) {
+                    separateFocus = listOf(FocusState(icon), FocusState(labelText))
+                    separateDescription = contentLayout.contentDescription
+                }
+                setFocusableForAccessibility(icon, false)
+                setFocusableForAccessibility(labelText, false)
+                contentLayout.contentDescription = contentDescription
+            } else if (separateFocus != null) {
+                separateFocus?.forEach { it.restore() }
+                separateFocus = null
+                contentLayout.contentDescription = separateDescription
+            }
+        }
+
+        fun setIconHidden(hidden: Boolean) {
+            if (hidden) {
+                iconVisibility = iconVisibility ?: icon.visibility
+                icon.visibility = View.GONE
+            } else {
+                iconVisibility?.let { icon.visibility = it }
+                iconVisibility = null
+            }
+        }
+    }
+
+    /** The focus settings that a view has when this object is created. */
+    private class FocusState(private val view: View) {
+        private val importance = view.importantForAccessibility
+        private val focusable = view.isFocusable
+        private val focusableInTouchMode = view.isFocusableInTouchMode
+
+        fun restore() {
+            view.importantForAccessibility = importance
+            view.isFocusable = focusable
+            view.isFocusableInTouchMode = focusableInTouchMode
+        }
+    }
 
     companion object {
         /**
@@ -106,8 +170,6 @@
             customContentDescription: String = "",
             customColor: Int? = null,
         ) {
-            val iconContentDescription = ""
-
             // Card UI
             label.binding?.card?.cardElevation = label.resources.getDimension(DimenIds.label_elevation)
             label.binding?.card?.setCardBackgroundColor(ContextCompat.getColor(label.context, type.background))
@@ -117,36 +179,18 @@
             val formatedText: Spanned = HtmlFormatter.fromHtml2(text)
             label.binding?.label?.text = formatedText
 
-            // Content description for pill icon
-            if (iconContentDescription.isNotEmpty()) {
-                label.binding?.icon?.contentDescription = iconContentDescription + " " + label.resources.getString(StringIds.image)
-            }
-
             // Accessibility
             label.binding?.label?.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-            if (!textOnly && iconContentDescription.isNotEmpty()) {
-                setFocusableForAccessibility(label.binding?.icon, true)
-                setFocusableForAccessibility(label.binding?.label, true)
-            } else {
-                setFocusableForAccessibility(label.binding?.contentLayout, true)
-            }
-            // Runs after the block above and overrides it: icon and text drop out of
-            // accessibility, and the whole content layout is read as one element with
-            // customContentDescription.
-            if (contentDescriptionFocus) {
-                setFocusableForAccessibility(label.binding?.icon, false)
-                setFocusableForAccessibility(label.binding?.label, false)
-                setFocusableForAccessibility(label.binding?.contentLayout, true)
-                label.binding?.contentLayout?.contentDescription = customContentDescription
-            }
+            setFocusableForAccessibility(label.binding?.contentLayout, true)
+            // With contentDescriptionFocus, icon and text drop out of accessibility, and the whole
+            // content layout is read as one element with customContentDescription. Without it, the
+            // effect of an earlier call is undone.
+            label.reversibleChanges?.setReadAsOneElement(contentDescriptionFocus, customContentDescription)
 
             // Icon Content
-            if (textOnly) {
-                label.binding?.icon?.visibility = View.GONE
-            } else if (icon.isNotEmpty()) {
-                label.binding?.icon?.text = icon
-            } else {
-                label.binding?.icon?.text = label.resources.getString(type.icon.iconResource)
+            label.reversibleChanges?.setIconHidden(textOnly)
+            if (!textOnly) {
+                label.binding?.icon?.text = icon.ifEmpty { label.resources.getString(type.icon.iconResource) }
             }
         }
 
